The tests for saving and reading back an export choice only try two extremes: another case with exactly the same targets in the same order, and a case that has none of them. A choice read onto a case that holds only some of the chosen targets, or holds them in a different order, is untested, and the existing checks look closely at only one of the results read back. Please cover those situations for both the choice kept in the case and the XML file, and check every result read back, so an export cannot silently lose or swap results.

The read-back checks rest on computedCase, which takes only a document and always loops over P1, P2 and P3. Every case with results that it builds therefore has the same three targets in the same order. The one other situation the tests mention is a case without those targets, which is told and not read. Nothing lies between all and none, although a user who moves a choice from one computed case to another can easily land there.

The checks on what is read are thin as well. With P1 and P3 chosen, the present lines verify that two paths come back and that the second leads to P3. The first path is compared with the first one from the XML file, but nothing says it leads to P1. If both routes returned P2 as the first result, the size would be 2, the second target would be P3, the two first paths would be equal, and the test would pass on a wrong choice.

The XML route is weaker still, because only its first path is looked at. A file read that returned P1 and then P2, or P1 alone, would satisfy the present assertion. The panel test has a similar gap: it counts two results after reading the choice back onto the same case, so P2 and P3 would be accepted as readily as P1 and P3, even though the point there is that a particular hidden row survives.

The root of the gap is the fixed list of names, so I start there. I want computedCase to accept the places that should have results, in the order they should be added, while the form that takes only the document keeps building the full case. Existing calls then stay as they are, and a partial or reordered case costs one line. A constant holds the three names, since both the full case and the document need them.

I consider building the partial case by taking results away from a full one, but nothing in these lines shows a way to remove a result, and a case that once had a target might still remember it. Adding only the wanted results from the beginning is cleaner and resembles a case that was really computed for fewer places. The document itself keeps all three places, so what differs between cases is only what was computed.

For the checks I want one helper that takes a case, the paths read and the expected place names. It compares the sizes first, then looks up each path in that case and compares the engine id with the expected name. Looking up in the destination case matters: a path is only useful if the case it was read onto can resolve it. The helper states the position in its failure message, so a swapped pair is easy to tell from a missing one.

The order of the names is part of that check. The present test already relies on it when it asks for P3 at position 1, so I am extending an existing expectation and not inventing one. For the panel, the order after copyFromCtrl probably follows the rows of the table model, which were added as P1 then P3; that is worth confirming when the tests are first run, because a count alone never depended on it.

The first new situation is the partial case. Take the choice P1 and P3 and a destination with results for P2 and P1. I expect one path, leading to P1, and a non-empty set of messages on account of P3. Then take a destination with P2 and P3: one path leading to P3, and again messages. Under the present lines neither destination can even be built, since the loop always produces all three results.

Both directions are needed. If only the last chosen target were missing, a reader that stops at the first failure would still return P1 and look right. With P1 missing and P3 present, such a reader returns nothing and the check fails. Putting P2 in each destination also matters, because it is never part of the choice: a reader that falls back on whatever result is at hand would be caught returning P2.

The second new situation is a destination with all three targets added as P3, P2, P1. A choice read by target gives P1 then P3 and no messages. A choice read by position would give the results at the first and third places, which are P3 then P1 here, and the helper would fail at path 0. With the full case in its usual order the two ways of reading give the same answer, which is why the present test cannot tell them apart.

Each situation goes through both routes, the choice kept in the case and the XML file, because they are separate calls and could treat a missing target differently. In the partial test each read gets its own GRIFMessages. If they shared one, a message from the first read would make the check on the second pass without proving anything. In the reordered test one shared object is enough, since the expectation is that it stays empty after both reads.

In the existing test I keep the comparison between the two routes and widen it. The XML result is held in a variable, its size is compared with that of the choice read from the case, and every path is compared as an array. Together with the target check on the paths from the case, that makes both routes answer for P1 and P3. No present check is lost: the size of 2 and the P3 at position 1 are both covered by the helper.

The one real assumption is that a missing target costs only its own result and leaves the others readable. The existing behaviour, where a case without the targets yields nothing and adds messages, suggests results are resolved one at a time, but it would also fit a reader that gives up altogether. I would still pin the finer behaviour: dropping a valid P3 because P1 is absent would be a surprising loss for someone exporting results. If the tests show otherwise, that belongs in the reading code and not in a softer assertion.

I do not assert the text or the number of messages, only whether there are any, as the present test does; wording can change without harm to the export. The choice of P1 and P3 is made through the table model and the filtered tree in a small helper, so the new tests use real result paths and not arrays put together by hand. Finally, the comment at the top describes only the two extremes and calls the panel test the second one, which stops being true, so it needs to describe reading by target and the skipped results.

@@ -2,9 +2,9 @@
  * Tests the choice of results to export from a computed case. Results picked from the case tree
  * into a CAResultTableModel vanish from the filtered tree and can be written to XLSX.
  * CAExportSelectionUtils saves the choice in the case or in an XML file, and reads it back onto
- * another case with the same targets. A case without those targets yields nothing and adds
- * messages. The second test checks that CAExportPanel keeps rows hidden by the table filter in its
- * selection.
+ * another case, by target and not by position. Chosen results whose target the other case lacks
+ * are skipped and add messages, so a case with none of them yields nothing. The last test checks
+ * that CAExportPanel keeps rows hidden by the table filter in its selection.
  */
 package Computation.Export;
 
@@ -39,8 +39,16 @@
 
 class CAExportSelectionTest {
 
+    /** The places of the document, in the order of their results in a full case. */
+    private static final String[] PLACES = { "P1", "P2", "P3" };
+
     /** A computed case: results UFI for the places P1, P2, P3. */
     private static CaseAnalysis computedCase(TestDocument doc) throws Exception {
+        return computedCase(doc, PLACES);
+    }
+
+    /** A computed case: results UFI for the given places only, added in the given order. */
+    private static CaseAnalysis computedCase(TestDocument doc, String... names) throws Exception {
         // The nanoTime suffix gives each call a distinct case name.
         BDDDefaultCaseAnalysis ca = new BDDDefaultCaseAnalysis("arnica", "c" + System.nanoTime());
         doc.getResultBank().addCase(ca);
@@ -52,8 +60,8 @@
                 return doc.getLogicalManager().findByName(3, engineId);
             }
         };
-        // Adds one UFI result per place, with no points.
-        for (String name : new String[] { "P1", "P2", "P3" }) {
+        // Adds one UFI result per given place, with no points.
+        for (String name : names) {
             BDDCAResult<Object> r = new BDDCAResult<>();
             r.setComputeType(BDDComputeTypes.UFI);
             r.setTarget(ca.getTarget(helper, name));
@@ -62,10 +70,29 @@
         return ca;
     }
 
+    /** The paths of the results for P1 and P3, chosen from the tree of a full case. */
+    private static List<Object[]> chooseP1AndP3(CaseAnalysis ca) throws Exception {
+        CAResultTableModel table = new CAResultTableModel();
+        CvtTreeModel tree = new CvtTreeModel(ca.createResultProvider().getRoot());
+        tree.setFilter(new CAResultFilter(ca, table));
+        TreeNode node = (TreeNode) tree.getChild(tree.getChild(tree.getRoot(), 0), 0);
+        table.addCAResults(ca, List.of(CAResultNodeTree.convertPath(CAResultNodeTree.getPath(node.getChildAt(0))),
+                CAResultNodeTree.convertPath(CAResultNodeTree.getPath(node.getChildAt(2)))));
+        return List.of(table.getResultPath(0), table.getResultPath(1));
+    }
+
+    /** Checks that the paths lead, in this order, to the results of these places in the case. */
+    private static void assertTargets(CaseAnalysis ca, List<Object[]> paths, String... names) throws Exception {
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ca.getCAResult(paths.get(i)).getTarget().getEngineID(), "path " + i);
+        }
+    }
+
     /** A document of the places P1, P2 and P3. */
     private static TestDocument threePlaces() {
         TestDocument doc = new TestDocument();
-        for (String name : new String[] { "P1", "P2", "P3" }) {
+        for (String name : PLACES) {
             Logical p = new TestDocument.Place();
             p.setProperty("Name", name);
             doc.getLogicalManager().add(p);
@@ -112,13 +139,16 @@
 
         CaseAnalysis other = computedCase(doc);
         GRIFMessages msgs = new GRIFMessages();
-        // Maps the paths saved in ca onto other, a case with the same three targets; the second
-        // path must point to P3.
+        // Maps the paths saved in ca onto other, a case with the same three targets; the paths
+        // must point to P1 and P3.
         List<Object[]> read = CAExportSelectionUtils.readFromCA(doc, msgs, ca, other);
-        assertEquals(2, read.size());
-        assertEquals("P3", other.getCAResult(read.get(1)).getTarget().getEngineID());
-        // The XML file must give the same first path as the choice saved in the case.
-        assertArrayEquals(read.get(0), CAExportSelectionUtils.read(doc, msgs, other, xml).get(0));
+        assertTargets(other, read, "P1", "P3");
+        // The XML file must give the same paths as the choice saved in the case.
+        List<Object[]> readFromXml = CAExportSelectionUtils.read(doc, msgs, other, xml);
+        assertEquals(read.size(), readFromXml.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertArrayEquals(read.get(i), readFromXml.get(i));
+        }
         assertTrue(msgs.isEmpty());
 
         // a case without those targets: told, not read
@@ -126,6 +156,45 @@
         doc.getResultBank().addCase(empty);
         assertTrue(CAExportSelectionUtils.read(doc, msgs, empty, xml).isEmpty());
         assertFalse(msgs.isEmpty());
+    }
+
+    @Test
+    void resultsMissingFromTheOtherCaseAreToldAndTheRestIsRead(@TempDir Path tmp) throws Exception {
+        TestDocument doc = threePlaces();
+        CaseAnalysis ca = computedCase(doc);
+        List<Object[]> chosen = chooseP1AndP3(ca);
+        CAExportSelectionUtils.saveInCA(doc.getResultBank(), ca, chosen);
+        File xml = tmp.resolve("choice.xml").toFile();
+        CAExportSelectionUtils.save(doc.getResultBank(), ca, chosen, xml);
+
+        // P3 is missing from the other case, then P1: the chosen result left is read each time
+        for (String kept : new String[] { "P1", "P3" }) {
+            CaseAnalysis partial = computedCase(doc, "P2", kept);
+            // Each read has its own messages, so that each must tell of the missing target.
+            GRIFMessages caMsgs = new GRIFMessages();
+            assertTargets(partial, CAExportSelectionUtils.readFromCA(doc, caMsgs, ca, partial), kept);
+            assertFalse(caMsgs.isEmpty());
+            GRIFMessages xmlMsgs = new GRIFMessages();
+            assertTargets(partial, CAExportSelectionUtils.read(doc, xmlMsgs, partial, xml), kept);
+            assertFalse(xmlMsgs.isEmpty());
+        }
+    }
+
+    @Test
+    void choiceIsReadByTargetOnACaseInAnotherOrder(@TempDir Path tmp) throws Exception {
+        TestDocument doc = threePlaces();
+        CaseAnalysis ca = computedCase(doc);
+        List<Object[]> chosen = chooseP1AndP3(ca);
+        CAExportSelectionUtils.saveInCA(doc.getResultBank(), ca, chosen);
+        File xml = tmp.resolve("choice.xml").toFile();
+        CAExportSelectionUtils.save(doc.getResultBank(), ca, chosen, xml);
+
+        // Read by position, the choice would give P3 then P1 here.
+        CaseAnalysis reversed = computedCase(doc, "P3", "P2", "P1");
+        GRIFMessages msgs = new GRIFMessages();
+        assertTargets(reversed, CAExportSelectionUtils.readFromCA(doc, msgs, ca, reversed), "P1", "P3");
+        assertTargets(reversed, CAExportSelectionUtils.read(doc, msgs, reversed, xml), "P1", "P3");
+        assertTrue(msgs.isEmpty());
     }
 
     @Test
@@ -152,7 +221,7 @@
         // saved choice back onto ca must also give both.
         assertEquals(2, panel.selection.size());
         GRIFMessages msgs = new GRIFMessages();
-        assertEquals(2, CAExportSelectionUtils.readFromCA(doc, msgs, ca, ca).size());
+        assertTargets(ca, CAExportSelectionUtils.readFromCA(doc, msgs, ca, ca), "P1", "P3");
         assertTrue(msgs.isEmpty());
     }
 }
